When the server or something in between answers a visitor evaluation request with a body that is not a JSON object, such as an HTML error page, an empty body or a bare array, the detail screen gets no orderly failure. The reply either throws inside the success callback or goes on to the response check with nothing in it. Such replies, and results that are not text at all, should be reported as a failed load: the detail request through its usual failure call with code 5, the score request as a plain message, both asking the user to retry. Readable replies must behave as they do today.

Both loaders treat a successful transport as proof that the body is usable. The success callback casts the value to String, logs it, hands it to JSON.parseObject and passes whatever comes back to CommonUtils.handleResponse. None of those steps has a way out for a body that is not the expected object, although a request can succeed at the HTTP level and still carry something else, for instance a page produced by a proxy.

There are three distinct ways this goes wrong. A value that is not a String fails at the cast with ClassCastException, which the comment in the detail callback even states. Text that is not JSON makes JSON.parseObject throw JSONException. Empty text, or the JSON literal null, makes fastjson return null, so handleResponse is called with no object at all. In the first two cases no view method runs. In the third the outcome depends on how handleResponse treats null; it probably dereferences the object, but that still has to be checked.

What matters is the effect on the screen. The class comment says where failures belong: on the detail path they go to showVisitorCount with 5 and a message, on the score path to showMessage. An exception escaping from onSuccess bypasses both. Depending on what the requester does with it, the user probably sees either a crash or a screen that never fills and never explains why.

Take the body "<html>502</html>" on the detail request. Today the log line is written, JSON.parseObject throws, and the view hears nothing. With the change, the same log line is written, the parse failure is caught and turned into null, and the view receives showVisitorCount(5, "获取数据失败，请重试"). On the score request the same body ends in showMessage with that text.

Now take "[]", which is valid JSON of the wrong shape. JSON.parseObject cannot return an array as a JSONObject, so today it ends in an exception whose type, as far as I know, depends on the fastjson version: some wrap the failed cast in JSONException, others let ClassCastException through. Catching only JSONException around the existing call would therefore be a fix that holds for some versions and not for others.

That is why I prefer JSON.parse followed by an instanceof test. The parse then fails only for broken text, and the shape is decided by a type check instead of by an exception. For a normal object such as {"code":1}, JSON.parse already yields a JSONObject, which is what parseObject hands back too, so handleResponse sees the same content as before. I could also catch RuntimeException around parseObject, but that would hide programming mistakes along with bad input, so I keep the catch to JSONException.

The cast deserves the same treatment. A small method that returns the body when the value is a String and null otherwise lets both callbacks keep their shape: onSuccess still does nothing but call handleSuccess. A null body then takes the same route as a blank one, so there is a single decision point per path and not one for the type and another for the text.

I put the reading into private static methods of this class because the two callbacks need exactly the same judgement about a reply, and only the reporting differs. The methods return null and do not touch the view, which leaves each callback free to use its own failure call. If the shared code also reported, it would need to know which request it serves, and the difference between the two paths would move away from where the class comment describes it.

The alternative of handling a null object inside CommonUtils.handleResponse is tempting, but it would not help with the exceptions, which happen earlier. That method is also probably used by other presenters, so a change there would reach further than this problem. Stopping before the call keeps its contract simple: it always receives an actual object from here.

For the wording, the score path must not say that there is no data, since an unreadable reply tells us nothing about whether scores exist. Asking for a retry is the honest answer, and it is equally right for the detail request. The code stays 5 on the detail path because the class comment ties every detail failure to it, and the view may well switch on that number.

Logging needs a little care. The callbacks log the raw body before parsing, and I want to keep that order, because the raw text is the most useful thing to have when a reply is malformed. The shared parsing adds only the reason: the parser's message for broken text, or a short remark that the JSON is not an object. A value of the wrong type is logged with its class, since after that point the body is merely null and the log line in handleSuccess would show only that.

The activity asks for the score and then the detail with the same ruid, and each call has its own callback. An unreadable score reply therefore must not affect the detail reply, and it does not: the early return leaves only the score's handleSuccess. When both replies are bad the user gets both reports, which matches what happens when both requests fail in transport. The public constructor and both load methods keep their signatures, so the activity needs no change.

Some things stay as they are on purpose. An object that parses but lacks the expected fields, such as {}, still goes to handleResponse, because judging the content is that method's job. Mapping the body to a bean after the check is also untouched; whether JsonUtils lets a field of the wrong type escape as an exception is a separate matter worth checking. The comments that promise a ClassCastException or a failure inside JSON.parseObject become false, so they need rewording, and the class comment gains a sentence about unreadable replies.

A test should drive the callbacks with a fake requester and a recording view. For null, an Integer, "", "   ", "null", "[]" and "<html>502</html>", the detail path should give exactly one showVisitorCount call with 5 and the retry text, and the score path exactly one showMessage call with the same text, with no exception leaving onSuccess. A well-formed object should still reach handleResponse once on each path, which pins down that the stricter reading does not turn away good replies.

@@ -5,11 +5,14 @@
  * send it through a JsonRequesterImpl, and in the callback parse the reply, check it with
  * CommonUtils.handleResponse, map it to a bean and hand it to the view. Failures on the detail
  * path go to showVisitorCount with 5 and a message, while failures on the score path go to
- * showMessage. Nothing in the class orders the two requests, so either may be issued first.
+ * showMessage. A reply that is not a JSON object counts as such a failure: it is reported with a
+ * retry message and never reaches CommonUtils.handleResponse. Nothing in the class orders the two
+ * requests, so either may be issued first.
  */
 package com.zalterix.cloud.presenter.visitor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.visitor.VisitorEvaluationDetailActivity;
 import com.zalterix.cloud.bean.RequestData;
@@ -58,9 +61,9 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
-                // The cast assumes the requester delivers the raw response body as a String; any
-                // other type throws ClassCastException here.
-                handleSuccess((String) value);
+                // The requester is expected to deliver the raw response body as a String; any
+                // other type is passed on as a missing body and reported as a failed load.
+                handleSuccess(readBody(value));
             }
 
             @Override
@@ -73,13 +76,19 @@
 
             }
 
-            // Not part of ApiCallback; only onSuccess calls it. A body that is not valid JSON
-            // fails in JSON.parseObject before any view method runs.
+            // Not part of ApiCallback; only onSuccess calls it. The response is null when the
+            // requester delivered no text.
             public void handleSuccess(String response) {
 
                 LogUtil.info("getSmfkCheckDetail--->" + response);
 
-                JSONObject responseObject = JSON.parseObject(response);
+                JSONObject responseObject = parseReply(response);
+
+                // Without a JSON object there is no result to check, so the load has failed.
+                if (responseObject == null) {
+                    view.showVisitorCount(5, "获取数据失败，请重试");
+                    return;
+                }
 
                 if (CommonUtils.handleResponse(responseObject, activity)) {
 
@@ -111,7 +120,7 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(param.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
-                handleSuccess((String) value);
+                handleSuccess(readBody(value));
             }
 
             @Override
@@ -128,7 +137,14 @@
 
                 LogUtil.info("getSmfkCheckScore--->" + response);
 
-                JSONObject responseObject = JSON.parseObject(response);
+                JSONObject responseObject = parseReply(response);
+
+                // An unreadable reply does not say whether scores exist, so the user is asked to
+                // retry and is not told that there is no data.
+                if (responseObject == null) {
+                    view.showMessage("获取数据失败，请重试");
+                    return;
+                }
 
                 if (CommonUtils.handleResponse(responseObject, activity)) {
 
@@ -150,4 +166,46 @@
 
         });
     }
+
+    /**
+     * Returns the response body delivered by the requester, or null when the value is not text.
+     */
+    private static String readBody(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value != null) {
+            LogUtil.info("readBody--->unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a response body as a JSON object. Returns null when there is no such object: the body
+     * is missing or blank, is not valid JSON, or is valid JSON of another shape, such as an array.
+     * Reporting the failure is left to the caller, since each request has its own view method.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            // JSON.parse accepts any JSON value, so a wrong shape is found by the type check below
+            // and not by an exception from JSON.parseObject.
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            LogUtil.info("parseReply--->" + e.getMessage());
+            return null;
+        }
+
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+
+        LogUtil.info("parseReply--->not a JSON object");
+        return null;
+    }
 }
